When the info row's title icon check or the input row's filled and number checks fail, the failure does not say what the row actually contained. Make these failures report the title's drawables or the input row's current text, so a broken row can be diagnosed from the report.

The icon check is a bare assertTrue on whether the first of the title's compound drawables is an IconDrawable, and the filled check is a bare assertFalse on isFilled. If either breaks, JUnit raises an AssertionError with no text at all. The two intValue checks do a little better, since assertEquals and assertNull print the number they got, but neither tells which text the row held when that number was read. That text is what separates a row that never stored its input from one that misreads it.

I want to keep every condition as it is and only attach messages. For the icon I report all four compound drawables rather than just the first, because an icon set on the wrong side is a likely mistake and a lone null would hide it. For the input row the three checks need the same detail, so a small local function builds it. It has to be a function and not a string stored once, because the row's text changes between the checks.

Suppose the icon lands on the right of the title. Today the failure is an empty AssertionError; with the message it shows an array with null in the first two positions, the drawable in the third and null in the last. Suppose intValue came back null after setIntValue(42) although the text was stored. Today that reads expected:<42> but was:<null>; with the message the same line also says that the row holds <42>, which points at the parsing and not at the storing.

The messages are built even when the checks pass, so value is now read on a row that has no input yet. That read is probably harmless, and a null would simply print as null, but it is worth confirming when the test runs. The expected results stay the same: an IconDrawable in first position, an unfilled new row, 42 read back, and null for "forty".

@@ -32,7 +32,12 @@
         val title = row.findViewById<AdvancedTextView>(R.id.iw_text_view_title)
         val value = row.findViewById<AdvancedTextView>(R.id.iw_text_view_value)
         assertEquals("Speed", title.text.toString())
-        assertTrue(title.compoundDrawables[0] is IconDrawable)
+        // Left, top, right, bottom: a failure lists all four, so an icon on the wrong side shows up.
+        val drawables = title.compoundDrawables
+        assertTrue(
+            "iw_icon_left should put an IconDrawable on the title's left, but its drawables are ${drawables.contentToString()}",
+            drawables[0] is IconDrawable
+        )
         // No value has been set yet, so the default value shows.
         assertEquals("unknown", value.text.toString())
         // horizontal: the title takes its weight, the value keeps the spacing from it
@@ -57,13 +62,16 @@
         val title = row.findViewById<AdvancedTextView>(R.id.iw_text_view_title)
         assertEquals("Age", title.text.toString())
         assertEquals(0.5f, (title.layoutParams as LinearLayout.LayoutParams).weight)
+        // Asked anew at each check, so that a failure quotes the text the row holds at that moment.
+        fun held() = "the row holds <${row.value}>"
+
         // Nothing has been entered yet, so the row is not filled.
-        assertFalse(row.isFilled)
+        assertFalse("isFilled should be false before any input, ${held()}", row.isFilled)
         row.setIntValue(42)
-        assertEquals(42, row.intValue)
+        assertEquals("intValue after setIntValue(42), ${held()}", 42, row.intValue)
         row.setValue("forty")
         // Text that is not a number gives a null intValue rather than an exception.
-        assertNull(row.intValue)
+        assertNull("intValue of text that is not a number, ${held()}", row.intValue)
 
         val vertical = InputWidget_.build(activity, attrs(android.R.attr.orientation to "vertical", R.attr.iw_input_title to "Name"))
         // Text typed straight into the edit field is what value returns.
